The user cache in this controller spells out the same rules several times. The filter for which stored rows count (skip deleted rows and rows with mode 0, and treat a missing result as empty) is written once in load and again in totalNoti. Emptying the two in-memory collections is repeated in four methods. The buzz-ID comparison is copied between cancelBuzz and findUserByBuzz. Both notification overloads carry their own listener loop. Each of these rules should be stated once, so a future change to one cannot drift out of step with its copy. Behaviour must stay exactly as it is today.

load and totalNoti both start by calling DatabaseUtil.allUsers, replace a null result with a fresh ArrayList, and then skip any user for which isDeleted() is true or getMode() is 0. Only the body after that check differs. load puts the user in userMap and maybe in contactsList. totalNoti counts the user when isUnread() is true. The comment on totalNoti even says it "applies load's deleted and mode-0 filter", which admits the rule lives in two places. If someone later adds a third condition to one copy, the unread badge and the contact cache will quietly disagree about which rows exist.

The second copied piece is emptying the cache. load, destroy, clear and reload each clear userMap and contactsList by hand. destroy does contactsList first, and the others do userMap first. The order has no effect because both are plain in-memory collections with no listeners attached. This is small, but it is four copies of "forget everything cached", and clear and reload are only kept apart by the fact that clear also calls DatabaseUtil.clear.

Third, cancelBuzz and findUserByBuzz compare buzz IDs the same way: the incoming string's equalsIgnoreCase against getBuzzID()+"". cancelBuzz also looks the user up twice. It fetches userMap.get(key) into user and then calls userMap.get(key) again inside the condition. Nothing touches the map between those two calls, so they return the same object. Fourth, the no-argument notifyDatasetChanged repeats the listener loop of the User overload, only passing null.

The inner part of load is awkward as well. The contacts-list decision is written as two nested if/else blocks whose true branches are empty and hold only comments. A listed user sits three levels deep. What the code really expresses is a yes/no rule: not blocked, and not (buzzed you with a null or empty last message). I want that rule as a small private predicate. Then the load loop reads "put in the map, and if the predicate holds, add to the list and reset sync".

My plan is to add a private helper that reads storage and returns only the active rows. It returns an empty list when allUsers gives null, and otherwise a new list holding the users that are neither deleted nor mode 0. load and totalNoti both iterate that list. Next, a private predicate for contacts eligibility, evaluated in the same order and with the same short-circuiting as today. isBlocked() comes first. Then buzzedYou() && (getLastMessage()==null || getLastMessage().length()==0). Keeping the exact expression means getLastMessage is still only called when buzzedYou() is true. Finally, a private clearCache that empties both collections. load, destroy, clear and reload call it. The no-argument notifyDatasetChanged delegates to the User overload with an explicit (User) null cast. There is only one single-argument overload, so the cast is not strictly needed, but it makes the intent obvious at the call. A private buzz-ID matcher serves cancelBuzz and findUserByBuzz, and cancelBuzz passes the user it already fetched.

There is another candidate the code suggests: merging the contacts rule in load with the one in updateBuzz. I am deliberately not doing that. updateBuzz keeps a user out of contactsList when getState() is 3. load decides on isBlocked() and on the buzzed-without-message case. Those are different tests. A user who buzzed you with an empty message is appended by updateBuzz whenever its state is not 3, but is excluded by load. Unifying them would change which users appear after a buzz arrives versus after a reload. The existing test shows two contacts after three updateBuzz calls, and one after a cancel and then load. That is behaviour, not duplication, so it stays.

I also considered letting totalNoti count from userMap instead of reading storage. That is also a behaviour change. The cache can be empty after reload or destroy while storage still holds rows. The notification receiver calls totalNoti probably without a load having happened in that process. So totalNoti keeps reading storage and only shares the filter.

Here is a worked example. Suppose allUsers returns five users in this order. A is deleted. B has mode 0. C is blocked with mode 1. D has mode 1, buzzedYou() true and an empty last message. E has mode 1, is not blocked, and has the last message "hi". Today load skips A and B. It puts C, D and E into userMap and adds only E to contactsList, resetting E's sync to -1. With the new lines, the helper returns [C, D, E] in that order. The loop puts all three into userMap. The predicate is false for C (blocked), false for D (buzzed, empty message) and true for E. So contactsList is [E] and only E gets setSync(-1). If C and E are unread, totalNoti returns 2 today, because C still counts despite being blocked. With the new lines it iterates [C, D, E] and counts C and E, again 2. When allUsers returns null, today both methods work over an empty list, load leaves the cache empty and totalNoti returns 0. The helper returns an empty list, so the results are the same.

Order of side effects in load is worth checking. Today allUsers is called before the collections are cleared, so an exception from storage leaves the old cache intact. The new load calls the helper first and clearCache second, which keeps that property. The relative order of users in contactsList follows the stored order in both versions, because the helper preserves iteration order when it copies into the new list.

For cancelBuzz, the loop still breaks right after userMap.remove. The comment above it stays true: only the first match is removed and the key set is not iterated after being modified. Using the local user instead of a second userMap.get(key) changes nothing, since it is the same reference. If buzzID is null, the call still throws a NullPointerException from equalsIgnoreCase on the incoming string, exactly as today. The matcher keeps the incoming ID as the receiver. findUserByBuzz still walks only contactsList and returns null when nothing matches, so its comment about blocked users returning null stays accurate. For a buzz with getBuzzID() 5 and the string "5", both the old and new comparisons turn 5 into "5" and match.

The notification change keeps the listener order and the synchronous call. The interface comment says handlers receive null from the no-argument form, and that still holds. The existing comment about synchronous, in-order delivery stays on the no-argument method. I extend it slightly to say it shares the User overload's loop, so readers do not hunt for a second loop.

Nothing public changes signature. load, destroy, clear, reload, totalNoti, cancelBuzz, findUserByBuzz and both notifyDatasetChanged overloads keep their names, parameters and results. Callers keep working unchanged: the fragments that register as listeners, the service that calls updateBuzz, the receiver that reads totalNoti, and the code that reads getContactsList. All new members are private. The doc comments on load, reload, clear and totalNoti still describe what happens, because the helpers do exactly what those comments say.

The existing test scenario already pins the most sensitive part. It runs updateBuzz three times, cancels buzz 5, then calls load and expects one contact with ID "3". That relies on the load filter and the contacts predicate. A test worth adding alongside it would store one deleted unread user, one mode-0 unread user, one blocked unread user and one normal read user. It would assert that totalNoti returns 1, that findUser finds the blocked one after load, and that getContactsList holds only the normal one with sync -1. That covers both consumers of the shared filter in one place, so a future change to the filter shows up in both results at once.

@@ -63,30 +63,53 @@
 	 * user has its sync value reset to -1. No listener is notified.
 	 */
 	public void load(Context mContext) {
-		List<User> onlineUser = DatabaseUtil.allUsers(mContext);
+		List<User> storedUsers = activeStoredUsers(mContext);
+		clearCache();
+		for (User user : storedUsers) {
+			userMap.put(user.getUserID(), user);
+			if(isShownInContacts(user)) {
+				contactsList.add(user);
+				user.setSync(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Reads every stored user and drops deleted rows and rows with mode 0, keeping the stored
+	 * order. A null result from DatabaseUtil.allUsers gives an empty list.
+	 */
+	private List<User> activeStoredUsers(Context context) {
+		List<User> activeUsers = new ArrayList<User>();
+		List<User> onlineUser = DatabaseUtil.allUsers(context);
 		if(onlineUser == null) {
-			onlineUser = new ArrayList<User>();
-		}
-		userMap.clear();
-		contactsList.clear();
+			return activeUsers;
+		}
 		for (User user : onlineUser) {
 			if(user.isDeleted() || user.getMode()== 0) {
 				continue;
 			}
-			
-			userMap.put(user.getUserID(), user);
-			if(user.isBlocked()) {
-				// user is blocked
-			} else {
-				if(user.buzzedYou() && (user.getLastMessage()==null || user.getLastMessage().length()==0)) {
-					// buzzed by someone, but no message yet: not shown in contacts
-				} else {
-					contactsList.add(user);
-					user.setSync(-1);
-				}
-			}
-			
-		}
+			activeUsers.add(user);
+		}
+		return activeUsers;
+	}
+	
+	/**
+	 * Blocked users stay out of contactsList, and so do users who buzzed you but have a null or
+	 * empty last message.
+	 */
+	private boolean isShownInContacts(User user) {
+		if(user.isBlocked()) {
+			return false;
+		}
+		return !(user.buzzedYou() && (user.getLastMessage()==null || user.getLastMessage().length()==0));
+	}
+	
+	/**
+	 * Empties both in-memory collections without touching storage or notifying listeners.
+	 */
+	private void clearCache() {
+		userMap.clear();
+		contactsList.clear();
 	}
 
 	/**
@@ -98,8 +121,7 @@
 	}
 	
 	public void destroy() {
-		contactsList.clear();
-		userMap.clear();
+		clearCache();
 	}
 	
 	
@@ -174,10 +196,9 @@
 	}
 	
 	public void notifyDatasetChanged() {
-		// Listeners run synchronously on the caller's thread, in the order they registered.
-		for (OnUserDataChangedListener listener : listeners) {
-			listener.onUserChanged(this,null);
-		}
+		// Listeners run synchronously on the caller's thread, in the order they registered; this
+		// shares the loop of the User overload and passes a null user.
+		notifyDatasetChanged((User) null);
 	}
 	
 	
@@ -360,7 +381,7 @@
 		MyLog.d("cancelBuzz", "cancelBuzz:"+buzzID);
 		for (String key : userMap.keySet()) {
 			User user = userMap.get(key);
-			if(buzzID.equalsIgnoreCase(userMap.get(key).getBuzzID()+"")) {
+			if(matchesBuzz(user, buzzID)) {
 				contactsList.remove(user);
 				userMap.remove(user.getUserID());
 				notifyDatasetChanged(user);
@@ -379,11 +400,18 @@
 	public User findUserByBuzz(String _buzzID) {
 		MyLog.d("cancelBuzz", "find user:"+_buzzID);
 		for (User user  : contactsList) {			
-			if(_buzzID.equalsIgnoreCase(user.getBuzzID()+"")) {				
-				return user;				
+			if(matchesBuzz(user, _buzzID)) {
+				return user;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares the user's buzz ID as text with the given ID, ignoring case.
+	 */
+	private boolean matchesBuzz(User user, String buzzID) {
+		return buzzID.equalsIgnoreCase(user.getBuzzID()+"");
 	}
 	
 	/**
@@ -401,8 +429,7 @@
 	 * Empties both collections and the stored user rows.
 	 */
 	public void clear(Context context) {
-		userMap.clear();
-		contactsList.clear();	
+		clearCache();
 		
 		DatabaseUtil.clear(context);
 	}
@@ -411,8 +438,7 @@
 	 * Empties the cache only and leaves storage untouched; a later load call refills it.
 	 */
 	public void reload() {
-		userMap.clear();
-		contactsList.clear();	
+		clearCache();
 	}
 
 	/**
@@ -421,16 +447,7 @@
 	 */
 	public int totalNoti(Context context) {
 		int total = 0;
-		List<User> onlineUser = DatabaseUtil.allUsers(context);
-		if(onlineUser == null) {
-			onlineUser = new ArrayList<User>();
-		}
-		
-		for (User user : onlineUser) {
-			if(user.isDeleted() || user.getMode()== 0) {
-				continue;
-			}
-			
+		for (User user : activeStoredUsers(context)) {
 			if(user.isUnread()) {
 				total++;
 			}
